The downloader tests only look at whether a download ended, never at how. A listener that gets two completions, or an error followed by a completion, or progress after the end, still passes. The restart case also throws away the first download's listener and never checks that the cancelled transfer really stops. The tests should pin down the callback contract: each finished download ends exactly once, with a completion or an error and nothing after it. A download that is replaced must never complete, report progress or leave its file behind.

The test listener keeps a progress counter, a `done` flag and the last error text. `onComplete` sets `done = true` and `onError` overwrites `error`, so repeated calls leave no trace. A second completion looks exactly like the first. An error followed later by a completion shows up only as `done` being true and `error` being set. Progress that arrives after the end is counted like any other progress. None of the assertions can tell a clean end from a muddled one, even though end-of-download signalling is the main thing a UI would rely on.

The polling helper adds to this. Its loop condition is `!l.done && l.error == null && System.currentTimeMillis() < end`, so it stops idling the main looper as soon as the first terminal callback has been seen. Anything the downloader posts to the main looper after that first callback is never delivered before the caller's assertions run. Take the 404 case, where a faulty downloader posts `onError("HTTP 404")` and then `onComplete()`. The loop ends after the error, `done` stays false, and `assertFalse(l.done)` passes. The completion that should never have happened goes unseen.

I want the listener to count its terminal callbacks instead of only flagging them. It gets `completions` and `errors` counters and a `late` counter. `late` goes up whenever any callback arrives after one of the two counters is already non-zero. A small `ended()` check based on those counts keeps the three callbacks consistent. `done` and `error` stay as they are, because every existing assertion reads them and their meaning does not change. The looper checks in `onProgress` and `onComplete` also stay. `onError` still runs no looper assertion, because the tests do not pin down the thread for errors and I do not want to invent that rule here.

I record late callbacks in a counter rather than asserting inside the callback. An assertion thrown from a callback only reaches the test if the callback runs during `idle()` on the test thread. `onError` may well be called from the downloader's worker thread, where a thrown assertion would be lost or would crash that thread instead of failing the test. A counter that the test thread checks afterwards works no matter where the callback ran. That fits the existing style, where the listener simply stores the error.

A shared assertion, `assertEndedOnce`, then requires `completions + errors` to be exactly 1 and `late` to be 0, with messages that say which part failed. For the two successful bodies in `downloadsBodiesWithProgress`, this runs after the existing content and progress checks. With a correct downloader and the 5-byte "hello" body, `completions` is 1, `errors` is 0 and `late` is 0, so the new check passes and the old ones are untouched. If the downloader completed the throttled 32 KiB body twice, the new check would fail with "terminal callbacks" expected 1 but was 2, where today the test passes.

For late callbacks to be seen at all, the helper has to idle once more after its loop ends. That extra `idle()` sits just before `return l`, so it runs whether the loop ended on completion, on error or on the ten-second timeout. It only delivers what is already queued. It cannot make a correct run fail, and it lets a completion posted behind an error reach the listener before the test inspects it.

In the overwrite test, the first download currently calls `download(...)` inline inside `assertTrue(...done)` and discards the listener. I keep it in `l` so it can also go through `assertEndedOnce`. Because `l` is now declared earlier, the 404 step reuses it by assignment instead of declaring it again. After the 404, the existing checks on the error text, `done` and the unchanged file stay. `assertEndedOnce` then adds that the error was the only terminal callback and nothing followed it.

The restart section is the weakest spot. Its comment says the second download is not told of the first one's cancellation. But the first download is started with an anonymous `new Listener()`, so nothing about the first download is ever checked. I keep that listener in `first` and the target file in `cancelled` (the same "h" file as before). After the second download ends, it also goes through `assertEndedOnce`.

The slow response for the first request has a one-second header delay. Checking `first` right after the fast download finishes would prove nothing, because an uncancelled transfer could not have finished yet anyway. So the test sleeps 1500 ms, which is past that delay, idles the main looper once, and then requires that `first.done` is false, `first.progress` is 0, the "h" file does not exist, `first.errors` is at most 1 and `first.late` is 0.

I leave the error open on purpose. The existing comment implies the cancelled download may learn of its own cancellation. Whether that shows up as `onError` is the downloader's choice, and this change is not meant to decide it. The request ordering still holds: the hello and 404 downloads make requests one and two, so waiting for a request count of 3 means the first download has taken the slow response and the second takes the fast one.

The "h" file check assumes that a download which never finishes leaves no file. The 404 case, which leaves the old "hello" content of the target file intact, suggests the downloader writes elsewhere and only moves the result into place on success. That is probably how it works, but it still has to be checked against the downloader before relying on it. If the downloader creates the target early, this expectation is where the test would point it out.

The ftp case gets only a light addition. After its single idle, the existing checks for no completion, no progress and no file stay. The error may or may not have arrived yet, since the comment already says its text is not checked. So I only require that at most one error came and that nothing was counted as late. The status bar and download-directory tests have nothing to do with callbacks and stay as they are.

@@ -32,15 +32,24 @@
 public class UtilsTest {
     /**
      * Records the callbacks it receives. Progress and completion check that they run on the main
-     * looper thread, while errors are only stored.
+     * looper thread, while errors are only stored. Every callback also counts how often the
+     * download has ended and whether anything arrived after that end, so tests can require
+     * exactly one terminal callback and nothing after it.
      */
     static class Listener implements FileDownloader.DownloadListener {
-        int progress;
+        int progress, completions, errors, late;
         boolean done;
         String error;
-        public void onProgress(FileDownloader.Progress p) { assertSame(Looper.getMainLooper(), Looper.myLooper()); progress++; }
-        public void onError(String error) { this.error = error; }
-        public void onComplete() { assertSame(Looper.getMainLooper(), Looper.myLooper()); done = true; }
+        public void onProgress(FileDownloader.Progress p) { assertSame(Looper.getMainLooper(), Looper.myLooper()); if (ended()) late++; progress++; }
+        public void onError(String error) { if (ended()) late++; errors++; this.error = error; }
+        public void onComplete() { assertSame(Looper.getMainLooper(), Looper.myLooper()); if (ended()) late++; completions++; done = true; }
+        boolean ended() { return completions + errors > 0; }
+    }
+
+    /** Requires exactly one completion or error and no callback of any kind after it. */
+    static void assertEndedOnce(Listener l) {
+        assertEquals("terminal callbacks", 1, l.completions + l.errors);
+        assertEquals("callbacks after the end", 0, l.late);
     }
 
     Listener download(FileDownloader downloader, String url, File file) throws Exception {
@@ -52,6 +61,9 @@
         for (long end = System.currentTimeMillis() + 10_000; !l.done && l.error == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle delivers anything still queued behind the terminal callback, so a late
+        // progress or second completion is counted before the caller checks the listener.
+        shadowOf(Looper.getMainLooper()).idle();
         return l;
     }
 
@@ -76,6 +88,7 @@
             // The reference comparison picks out the big body, and progress is only required for
             // that one.
             assertTrue(body != big || l.progress > 0);
+            assertEndedOnce(l);
         }
         web.shutdown();
         File file = new File(dir, "no");
@@ -85,6 +98,9 @@
         new FileDownloader().start("ftp://localhost/f", file, l);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(l.done || l.progress > 0 || file.exists());
+        // An error, if one has arrived yet, is reported once and nothing follows it.
+        assertTrue(l.errors <= 1);
+        assertEquals(0, l.late);
     }
 
     @Test
@@ -99,25 +115,43 @@
         Files.writeString(file.toPath(), "older and longer");
         FileDownloader downloader = new FileDownloader();
         web.enqueue(new MockResponse().setChunkedBody("hello", 2)); // no content length
-        assertTrue(download(downloader, url, file).done);
+        Listener l = download(downloader, url, file);
+        assertTrue(l.done);
+        assertEndedOnce(l);
         assertEquals("hello", Files.readString(file.toPath()));
         // A 404 must be reported as the error text and must leave the previous file content
         // intact.
         web.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        Listener l = download(downloader, url, file);
+        l = download(downloader, url, file);
         assertEquals("HTTP 404", l.error);
         assertFalse(l.done);
+        // The failure is the only terminal callback; no completion follows it.
+        assertEndedOnce(l);
         assertEquals("hello", Files.readString(file.toPath()));
-        // A download started while another runs is not told of the first one's cancellation.
+        // A download started while another runs is not told of the first one's cancellation,
+        // and the cancelled first one never completes.
         web.enqueue(new MockResponse().setBody("slow").setHeadersDelay(1, SECONDS));
         web.enqueue(new MockResponse().setBody("fast"));
-        downloader.start(url, new File(dir, "h"), new Listener());
+        Listener first = new Listener();
+        File cancelled = new File(dir, "h");
+        downloader.start(url, cancelled, first);
         while (web.getRequestCount() < 3) Thread.sleep(10);
         l = download(downloader, url, file);
         assertNull(l.error);
+        assertEndedOnce(l);
         // The second download on the same downloader still receives the fast response and
         // completes without error.
         assertEquals("fast", Files.readString(file.toPath()));
+        // Waiting past the slow response's one-second header delay gives a download that was not
+        // really cancelled the chance to finish; it must neither complete, report progress nor
+        // write its file, and at most one error may reach it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.done);
+        assertEquals(0, first.progress);
+        assertFalse(cancelled.exists());
+        assertTrue(first.errors <= 1);
+        assertEquals(0, first.late);
         web.shutdown();
     }
 
